The live spider matcher only recognises a fixed set of link schemes: http/https (sce or direct), p2p://tb_, ulive:// and youtube://. Any other scheme makes match return null, so the player has no way to play it. Adding support for a new protocol means editing this class every time. Other parts of the plugin should be able to add their own link prefixes, each tied to a spider class, at runtime and remove them again. The built-in schemes must keep priority and behave exactly as they do today.

Right now match runs a fixed chain. If URLUtil.isNetworkUrl accepts the link, it returns SceSpider or DirectSpider. Otherwise it tests three hard-coded prefixes: "p2p://tb_", "ulive://" and "youtube://". Anything else falls through to the "不规范的链接，不解析" comment and returns null. The caller in the play controller just takes whatever ISpider comes back. So one static if/else chain in this class decides whether a stream can be played at all, and every new protocol means touching that chain.

I want a small registry of extra prefixes that match checks only after every built-in branch has failed, just before it gives up with null. Each entry maps a prefix string to a spider class. The matching spider is then created and cached through the existing getSpider, the same as the built-in ones. That way the no-argument-constructor rule, the logging on failure and the keying by class name all stay the same. A custom spider behaves exactly like a built-in one once it is matched.

Another design would register ready-made ISpider instances and put them straight into SPIDER_MAP. That would skip the lazy creation the class already does. It would also mix two ideas in one map: "which class handles which prefix" and "which instances exist". Registering classes keeps SPIDER_MAP as a pure instance cache. I also don't let custom entries go ahead of the built-in checks. The task says existing links must resolve exactly as before, and putting the registry last guarantees that.

The order of entries matters when two registered prefixes overlap, for example "foo://" and "foo://bar". So I keep them in a LinkedHashMap and the first registered prefix that matches wins. LinkedHashMap.put on a key that is already there replaces the class but keeps the original position. Re-registering a prefix therefore does not change its priority, and the javadoc should say that ordering follows first registration. Registration might happen on a different thread than playback, so I guard the map with synchronized blocks. The lookup copies the chosen class out of the lock and calls getSpider afterwards, so instance creation never runs while the lock is held. I am not changing the thread safety of SPIDER_MAP itself; that is a separate matter.

Some edge cases. A null or empty prefix, or a null class, is a programming error, so registerPrefix throws IllegalArgumentException. An empty prefix would match every link and quietly replace the null result, which is not what anyone means. unregisterPrefix only removes the mapping. An already cached instance stays in SPIDER_MAP because a built-in or another prefix might share the class. A registered "p2p://" prefix does not steal "p2p://tb_..." links, because the tvbus branch comes first. It does catch "p2p://other...". Registering "http://" has no effect, because network URLs always leave through the sce or direct branch.

A few examples. With no registrations, "xyz://channel1" returns null today and after the change, because the registry is empty. After registerPrefix("xyz://", SomeSpider.class), the same link goes through all the built-in checks, reaches the registry, and gets the cached SomeSpider. "youtube://abc" still returns YoutubeParser either way. "https://example" still returns DirectSpider unless SceSpider.isSce claims it.

If getSpider cannot create the registered class, it logs and returns null, and match returns null just as it does for an unknown link. The caller already has to handle null, so it sees nothing new. The javadoc's @return line has to say that registered prefixes are matched too, otherwise "不规范的链接返回null" is no longer the whole story.

A test should check four things. The built-in prefixes still return their spiders even when a conflicting custom prefix is registered. A registered prefix returns an instance of its class, and the same instance on repeated calls. Overlapping prefixes resolve in registration order. After unregisterPrefix the link returns null again. It should also check that registerPrefix rejects empty input.

@@ -10,15 +10,18 @@
 import com.evvidor.newtv.liveplugin.utils.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveSpiderMatcher {
     private static final Map<String, ISpider> SPIDER_MAP = new HashMap<>();
+    // 自定义协议前缀 -> 解析器类，按首次注册顺序匹配
+    private static final Map<String, Class<? extends ISpider>> CUSTOM_PREFIXES = new LinkedHashMap<>();
 
     /**
      * 匹配直播链接解析器ISpider
      * @param link 待解析的直播链接
-     * @return ISpider, 不规范的链接返回null
+     * @return ISpider, 内置协议优先，其次匹配已注册的自定义前缀，都不匹配的链接返回null
      */
     public static ISpider match(String link) {
         if (URLUtil.isNetworkUrl(link)) {
@@ -37,8 +40,33 @@
         } else if (link.startsWith("youtube://")) {
             return getSpider(YoutubeParser.class);
         }
-        // 不规范的链接，不解析
-        return null;
+        // 内置协议都不匹配，再尝试已注册的自定义前缀；仍不匹配则是不规范的链接，不解析
+        return matchCustom(link);
+    }
+
+    /**
+     * 注册自定义协议前缀对应的解析器，内置协议始终优先匹配
+     * 重复注册同一前缀会替换解析器类，但保留其首次注册时的匹配顺序
+     * @param prefix 链接前缀，不能为空
+     * @param clazz 解析器类，需要可访问的无参构造函数
+     */
+    public static void registerPrefix(String prefix, Class<? extends ISpider> clazz) {
+        if (prefix == null || prefix.isEmpty() || clazz == null) {
+            throw new IllegalArgumentException("prefix and clazz must not be empty");
+        }
+        synchronized (CUSTOM_PREFIXES) {
+            CUSTOM_PREFIXES.put(prefix, clazz);
+        }
+    }
+
+    /**
+     * 移除自定义协议前缀，已创建的解析器实例仍保留在缓存中
+     * @param prefix 链接前缀
+     */
+    public static void unregisterPrefix(String prefix) {
+        synchronized (CUSTOM_PREFIXES) {
+            CUSTOM_PREFIXES.remove(prefix);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,4 +94,17 @@
     private static void putCache(String key, ISpider object) {
         SPIDER_MAP.put(key, object);
     }
+
+    private static ISpider matchCustom(String link) {
+        Class<? extends ISpider> clazz = null;
+        synchronized (CUSTOM_PREFIXES) {
+            for (Map.Entry<String, Class<? extends ISpider>> entry : CUSTOM_PREFIXES.entrySet()) {
+                if (link.startsWith(entry.getKey())) {
+                    clazz = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return clazz == null ? null : getSpider(clazz);
+    }
 }
